The feedback list's star rows break in two ways. A report with six or more attempts crashes the list while it draws that row, because the code tries to hide more stars than the row has. Every row is also inflated from scratch on each call, and the recycled row the list offers is ignored, so long lists scroll slowly. Rows should be reused, and each row must still show the correct stars whatever report used it before. An attempt count beyond the number of stars should hide all four stars instead of crashing.

Right now getView ignores convertView. Each call inflates R.layout.feedback_adapter afresh, looks up the three text views and the four star images by id, and builds stararray as { star4, star3, star2, star1 }. It then runs a loop from 0 while i < rating-1 and sets each visited star to View.GONE. The comment above the inflate says this outright: a new row every time, so all four stars start out visible. Because nothing is ever visible by accident, the loop only needs to hide stars and never shows one.

The crash comes from that loop's bound. stararray has four entries, but the loop runs up to rating-1 with no cap. With 5 attempts it visits indexes 0 to 3 and hides every star, which is fine. With 6 attempts the bound is 5, so i reaches 4 and stararray[4] throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. Any report whose attempt count is six or more does this, and nothing in the adapter prevents such a count.

The cost comes from the inflate. A ListView hands back scrolled-off rows precisely so the adapter can reuse them. Inflating and doing seven findViewById calls per row on every scroll frame is work the framework already offers to save. It is not a caching trick on top of the adapter. It is how this adapter's row rendering is meant to work.

The two problems are linked, and that shapes the fix. Once rows are reused, the "starts with all four stars visible" guarantee is gone. A row that showed a report with 3 attempts comes back with star4 and star3 at GONE. If the next report has 1 attempt, the hide-only loop does nothing, and the row wrongly shows two stars. So reuse can't just be a matter of skipping the inflate. The star logic has to set every star's visibility on every call, GONE for the hidden ones and VISIBLE for the rest. Doing that in the same pass also makes it natural to clamp the hidden count to the array length, which removes the crash.

I'll keep the looked-up views in a small ViewHolder stored as the row's tag. The text views and the four stars, already in stararray order, are found once when the row is first inflated. On reuse the holder comes back from getTag. Looking the views up again on every call would fix correctness but throw away most of the gain. Rebuilding the array from four locals each time is pointless when the holder can keep the array itself. The list has a single view type, so any convertView it passes back was produced here and carries a ViewHolder tag. I keep the inflate call with a null root exactly as it is, so the row's layout behaves as it does today. The caller constructs the adapter with a list and the application context, and that does not change.

The star rule moves into a private static helper, showStars, next to getItemId. It computes the hidden count as Math.min(Math.max(attempts - 1, 0), stars.length) and then walks all of the stars. Those before the hidden count go to GONE and the rest to VISIBLE. Index 0 is still star4, so stars still vanish from star4 downward and the lower-numbered ones stay. The "3 attempts hides indexes 0 and 1" example comment above the rating stays true. The Math.max guard matters only for zero or negative counts. The old loop also did nothing for those, and now they actively show all four stars on a recycled row. The existing local names txt_index, txt_question, txt_answer and stararray stay as plain aliases of the holder's fields, so the index, question and answer lines read as before. The "1)" numbering is untouched.

Some examples. With 3 attempts, the old code hides star4 and star3 on a fresh row. The new code computes a hidden count of 2, so star4 and star3 go to GONE and star2 and star1 to VISIBLE, the same result whether the row is fresh or recycled. With 7 attempts, the old code throws once i reaches 4. The new code clamps the hidden count to 4 and hides all four stars. A recycled row that last showed 5 attempts, now drawing a report with 1 attempt, would have kept all four stars hidden under a hide-only loop. The new code gets a hidden count of 0 and makes all four visible.

Other comments have to change with the code. The comment above the inflate claimed every row is new. It now explains that rows are inflated only when no recycled view exists and that stars are reset on each call. The file header gains a sentence on reuse and on counts beyond four. getView now returns convertView rather than the old local view, which is either the fresh row or the recycled one.

A test should drive getView through one reused row. First bind a report with 3 attempts and check that star4 and star3 are GONE. Then bind a report with 1 attempt through the same convertView and check that all four stars are VISIBLE. It should also check that 6 and 7 attempts return a row with every star GONE and no exception. Finally it should check that passing the returned view back as convertView yields the same object, so no second inflate happens.

@@ -2,7 +2,8 @@
  * Fills a list row for each feedback report with its position number, question text and answer
  * text, plus up to four star images. Stars are hidden according to the report's attempt count, so
  * fewer attempts leave more stars showing. The row list is held by reference, so later changes to
- * it show after the view is refreshed.
+ * it show after the view is refreshed. Rows the list hands back are reused, and every star's
+ * visibility is set again for each row; attempt counts beyond the number of stars hide all of them.
  */
 package com.info.adapter;
 
@@ -22,6 +23,15 @@
 public class FeedbackAdapter extends BaseAdapter {
 	ArrayList<ReportDto> reportlist;
 	Context context;
+
+	// Keeps a row's views so a recycled row does not look them up again.
+	static class ViewHolder {
+		TextView txt_index;
+		TextView txt_question;
+		TextView txt_answer;
+		ImageView[] stars;
+	}
+
 	public FeedbackAdapter(ArrayList<ReportDto> reportlist, Context context) {
 		this.reportlist = reportlist;
 		this.context = context;
@@ -42,28 +52,47 @@
 		return reportlist.get(position).getQuestionid();
 	}
 
+	// One star is hidden per extra attempt, never more than there are stars. Every star is set,
+	// because a recycled row may still carry the stars another report left hidden.
+	private static void showStars(ImageView[] stars, int attempts) {
+		int hidden = Math.min(Math.max(attempts - 1, 0), stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// with all four stars visible.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.feedback_adapter, null);
+		// A row is inflated only when the list offers no recycled convertView. A recycled row
+		// keeps whatever stars its last report hid, so showStars sets every star on each call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.feedback_adapter, null);
+			holder = new ViewHolder();
+			holder.txt_index = (TextView) convertView.findViewById(R.id.txtindex);
+			holder.txt_question = (TextView) convertView.findViewById(R.id.txtquestion);
+			holder.txt_answer = (TextView) convertView.findViewById(R.id.txtanswer);
+			// Hiding runs from index 0, so stars disappear from star4 downward and the
+			// lower-numbered stars stay.
+			holder.stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.rating4),
+					(ImageView) convertView.findViewById(R.id.rating3),
+					(ImageView) convertView.findViewById(R.id.rating2),
+					(ImageView) convertView.findViewById(R.id.rating1) };
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView txt_index = (TextView) view.findViewById(R.id.txtindex);
-		TextView txt_question = (TextView) view.findViewById(R.id.txtquestion);
-		TextView txt_answer = (TextView) view.findViewById(R.id.txtanswer);
-
-		ImageView star4 = (ImageView) view.findViewById(R.id.rating4);
-		ImageView star3 = (ImageView) view.findViewById(R.id.rating3);
-		ImageView star2 = (ImageView) view.findViewById(R.id.rating2);
-		ImageView star1 = (ImageView) view.findViewById(R.id.rating1);
+		TextView txt_index = holder.txt_index;
+		TextView txt_question = holder.txt_question;
+		TextView txt_answer = holder.txt_answer;
 
 		// The integer sum is computed before the string is joined, so position 0 shows "1)".
 		txt_index.setText(position + 1 + ")");
 
-		// Hiding runs from index 0, so stars disappear from star4 downward and the lower-numbered
-		// stars stay.
-		final ImageView stararray[] = { star4, star3, star2, star1 };
+		final ImageView stararray[] = holder.stars;
 
 		txt_question.setText(reportlist.get(position).getQuestion());
 		txt_answer.setText(reportlist.get(position).getAnswer());
@@ -71,11 +100,9 @@
 		// Example: 3 attempts hides indexes 0 and 1 (star4 and star3), leaving two stars; 0 or 1
 		// attempts hides none.
 		int rating = reportlist.get(position).getNumberofattempet();
-		// one star is hidden per extra attempt
-		for (int i = 0; i < rating-1; i++) {
-			stararray[i].setVisibility(View.GONE);
-		}
-		return view;
+		// 5 or more attempts hide all four stars
+		showStars(stararray, rating);
+		return convertView;
 	}
 
 }
